The row's end area (text with arrow, switch, or begin/end time fields) is fixed by the mode attribute at inflation and cannot change afterwards. A screen that needs a row to turn from an arrow into a switch, or into time fields, depending on loaded data has to keep several rows and hide some of them. The arrow icon also cannot be shown or hidden after inflation. Callers should be able to change the mode at runtime, read the current mode, and toggle the end arrow. Switch callbacks should still fire only while the row is in switch mode.

Today the constructor reads the mode attribute into a local variable named mode. A single if/else-if chain then sets the visibility of endTv, endIv, switchCompat and timeSelectorLl for that value. The mode is never stored, and nothing can run that chain again. The same goes for showEndIcon: it is a local read from index 2 with a default of true, used once to choose between VISIBLE and INVISIBLE for endIv. After inflation the row's shape is frozen. The only way to change it would be to reach into the child views, and the class keeps those private.

The switch wiring follows the same one-shot pattern. setOnCheckedChangeListener is called only inside the MODE_SWITCHER branch, and the comment there states the contract: in other modes setSwitcher changes the hidden switch with no callback. If I let the mode change at runtime, that contract has to stay true. Entering switch mode must attach the listener, and leaving it must remove the listener. Otherwise a row that was once a switch would keep dispatching to mSwitcherListener while it shows an arrow.

The plan is to move the visibility chain into one private method that takes the mode and applies it. The constructor and a new public setMode both call it. That way there is one place that knows what each mode looks like, instead of a copy in the constructor and a second copy in the setter. The arrow branch needs showEndIcon, so it becomes a field. mode becomes a field too, so that getMode can answer and the icon setter knows whether to touch endIv right away.

I considered letting setMode re-apply the end text and hint attributes, as the constructor's arrow branch does. Those values come from the TypedArray, which is recycled before the constructor finishes, so they are gone by the time setMode runs. Keeping them in more fields only to apply them again would also overwrite whatever a caller has since written through setEndText. So the constructor still applies textEndHint and textEnd only when the attribute mode is MODE_ARROW, exactly as now, but in a small block of its own before calling the shared method. setMode leaves every text alone: end text, begin-time and end-time text, and the switch's checked state all survive a mode change.

For the listener I add setOnCheckedChangeListener(null) to the arrow and time-selector branches and keep the lambda in the switcher branch. On a freshly inflated switch, clearing a listener that was never set is harmless, so construction behaves as before for every attribute value. Calling setMode(MODE_SWITCHER) twice simply replaces the lambda with an equal one. That gives no double dispatch, because a CompoundButton holds a single change listener.

Unknown values need a decision. The constructor's chain has no else, so a mode attribute outside 0, 1 and 2 leaves the views as the layout file set them, with no listener. I keep that for inflation: the shared method does nothing for an unknown value, and mode stores the raw attribute so getMode reports what was asked for. For the new public setMode, quietly doing nothing would hide a caller's mistake. So it throws IllegalArgumentException for anything but the three constants. That exception exists only in the new method, so no current caller is affected.

For callers to pass modes at all, the constants have to be reachable. I make MODE_ARROW, MODE_SWITCHER and MODE_TIME_SELECTOR public. Their values stay 0, 1 and 2, since the doc comment says they must match the XML attribute, and widening visibility breaks nothing. I extend that comment to say why they are public.

The icon gets setEndIconVisible(boolean). It stores the flag, and if the row is currently in arrow mode it applies VISIBLE or INVISIBLE at once. INVISIBLE rather than GONE keeps the reason given in the existing comment, so end text stays aligned across rows. In switch or time mode the flag is only stored, and the arrow branch applies it when the row returns to arrow mode. This is also why the flag is a field rather than being read back from endIv, whose visibility is GONE in the other modes.

Two examples show the difference. Take a row inflated with mode 0 and the icon attribute false. Today endTv is visible and endIv is INVISIBLE. If a screen later calls setSwitcher(true), the switch stays GONE, its state flips unseen, and mSwitcherListener never hears of it. With the new lines, setMode(MODE_SWITCHER) hides endTv and endIv, shows switchCompat and attaches the listener. setSwitcher(true) then reaches onSwitcherChanged(true). A later setMode(MODE_ARROW) removes the listener, shows endTv again with its text intact, and makes endIv INVISIBLE because the stored flag is still false. Second case: a row inflated with mode 2 that calls setEndIconVisible(true) changes nothing visible, since endIv stays GONE. After setMode(MODE_ARROW) the arrow appears as VISIBLE.

The current callers only use text setters, getEndText, time click listeners, setSwitcherListener and setSwitcher. Rows inflated in switch mode keep the listener attached by the constructor, so the hide switch on the work experience screen keeps calling its callback as it does now. Rows inflated in arrow or time mode get the same visibilities as before. No call site changes.

Comments need mending. The file header says the constructor sets visibility for the chosen mode. I add that setMode can change it later, and that check changes reach the listener only in switch mode. The comment about the listener being attached only in switch mode moves into the shared method's doc and now also says it is removed otherwise. The setSwitcher doc still holds as written. The description logic and the addView call at the end of initView stay as they are.

A test should pin down four things. For each of the three attribute values, construction gives the same visibilities as today. After setMode into and out of switch mode, setSwitcher dispatches exactly when the current mode is MODE_SWITCHER. setMode with 3 throws and leaves getMode unchanged. The icon flag survives a round trip through another mode, including the INVISIBLE-not-GONE choice. A further check should confirm that end text set before setMode is still there after switching back to arrow mode.

@@ -2,7 +2,8 @@
  * Builds a settings-style row from comm_item_layout_0. It has a start label, an optional
  * description and an end area chosen by the mode attribute: a text value with an arrow, a switch,
  * or a pair of begin/end time fields. The constructor reads the attributes and sets visibility for
- * the chosen mode. Only in switch mode does it route check changes to mSwitcherListener. The time
+ * the chosen mode; setMode can change the mode later. Only while in switch mode does it route
+ * check changes to mSwitcherListener. The time
  * fields hold plain text set and read by callers, who attach their own click listeners.
  */
 package cn.telveza.recruit.ui.comm.wigt;
@@ -33,11 +34,11 @@
 public class CommItemLayout0 extends FrameLayout {
     /**
      * These values must match those of the mode attribute in the layout XML; the mode is compared
-     * against them as plain ints.
-     */
-    private static final int MODE_ARROW = 0;
-    private static final int MODE_SWITCHER = 1;
-    private static final int MODE_TIME_SELECTOR = 2;
+     * against them as plain ints. They are public so that callers can pass them to setMode.
+     */
+    public static final int MODE_ARROW = 0;
+    public static final int MODE_SWITCHER = 1;
+    public static final int MODE_TIME_SELECTOR = 2;
     private Context context;
     private TextView startTv;
     private TextView descTv;
@@ -47,6 +48,10 @@
     private LinearLayout timeSelectorLl;
     private TextView beginTimeTv;
     private TextView endTimeTv;
+    /** The mode last applied, from the attribute or from setMode. */
+    private int mode;
+    /** Whether the end icon shows in arrow mode; kept across mode changes. */
+    private boolean showEndIcon;
     /**
      * Public and settable at any time. Switch changes made while it is null are dropped.
      */
@@ -84,40 +89,21 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CommItemLayout0);
         String textEnd = ta.getString(3);
         String textEndHint = ta.getString(1);
-        int mode = ta.getInteger(4, MODE_ARROW);
+        mode = ta.getInteger(4, MODE_ARROW);
         String textStart = ta.getString(5);
         // The end icon shows unless the attribute turns it off.
-        boolean showEndIcon = ta.getBoolean(2, true);
+        showEndIcon = ta.getBoolean(2, true);
         String textDesc = ta.getString(0);
         ta.recycle();
 
         setStartText(textStart);
         //模式
+        // The end text attributes apply only in arrow mode; setMode later keeps the current text.
         if (mode == MODE_ARROW) {
-            endTv.setVisibility(View.VISIBLE);
-            switchCompat.setVisibility(View.GONE);
             setEndHintText(textEndHint);
             setEndText(textEnd);
-            // INVISIBLE rather than GONE keeps the icon's space, so end text lines up across rows
-            // with and without the arrow.
-            endIv.setVisibility(showEndIcon ? View.VISIBLE : View.INVISIBLE);
-            timeSelectorLl.setVisibility(View.GONE);
-        } else if (mode == MODE_SWITCHER) {
-            endTv.setVisibility(View.GONE);
-            endIv.setVisibility(View.GONE);
-            switchCompat.setVisibility(View.VISIBLE);
-            timeSelectorLl.setVisibility(View.GONE);
-            // The listener is attached only in switch mode. In other modes setSwitcher changes the
-            // hidden switch with no callback.
-            switchCompat.setOnCheckedChangeListener((compoundButton, b) -> {
-                dispatchSwitcherChanged(compoundButton, b);
-            });
-        } else if (mode == MODE_TIME_SELECTOR) {
-            endTv.setVisibility(View.GONE);
-            endIv.setVisibility(View.GONE);
-            switchCompat.setVisibility(View.GONE);
-            timeSelectorLl.setVisibility(View.VISIBLE);
-        }
+        }
+        applyMode(mode);
         // The description is shown only when the attribute has text; otherwise it keeps the
         // visibility from the layout file.
         if(!TextUtils.isEmpty(textDesc)){
@@ -136,6 +122,37 @@
         }
     }
 
+    /**
+     * Sets the visibility of the end area for the given mode. The switch listener is attached only
+     * in switch mode and removed otherwise, so in other modes setSwitcher changes the hidden
+     * switch with no callback. An unknown mode leaves the views as they are.
+     */
+    private void applyMode(int newMode) {
+        if (newMode == MODE_ARROW) {
+            endTv.setVisibility(View.VISIBLE);
+            switchCompat.setVisibility(View.GONE);
+            switchCompat.setOnCheckedChangeListener(null);
+            // INVISIBLE rather than GONE keeps the icon's space, so end text lines up across rows
+            // with and without the arrow.
+            endIv.setVisibility(showEndIcon ? View.VISIBLE : View.INVISIBLE);
+            timeSelectorLl.setVisibility(View.GONE);
+        } else if (newMode == MODE_SWITCHER) {
+            endTv.setVisibility(View.GONE);
+            endIv.setVisibility(View.GONE);
+            switchCompat.setVisibility(View.VISIBLE);
+            timeSelectorLl.setVisibility(View.GONE);
+            switchCompat.setOnCheckedChangeListener((compoundButton, b) -> {
+                dispatchSwitcherChanged(compoundButton, b);
+            });
+        } else if (newMode == MODE_TIME_SELECTOR) {
+            endTv.setVisibility(View.GONE);
+            endIv.setVisibility(View.GONE);
+            switchCompat.setVisibility(View.GONE);
+            switchCompat.setOnCheckedChangeListener(null);
+            timeSelectorLl.setVisibility(View.VISIBLE);
+        }
+    }
+
     public String getBeginTimeText() {
         return beginTimeTv.getText().toString();
     }
@@ -146,6 +163,13 @@
 
     public String getEndTimeText() {
         return endTimeTv.getText().toString();
+    }
+
+    /**
+     * Returns the mode from the attribute or from the last setMode call.
+     */
+    public int getMode() {
+        return mode;
     }
 
     @Deprecated
@@ -183,6 +207,17 @@
         endTv.setHint(hintRes);
     }
 
+    /**
+     * Shows or hides the end arrow in arrow mode; a hidden arrow is INVISIBLE so its space stays.
+     * In other modes the choice is stored and applied when the row returns to arrow mode.
+     */
+    public void setEndIconVisible(boolean visible) {
+        showEndIcon = visible;
+        if (mode == MODE_ARROW) {
+            endIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setEndText(String text) {
         endTv.setText(text);
     }
@@ -218,6 +253,20 @@
         endTimeTv.setText(text);
     }
 
+    /**
+     * Switches the end area to another mode. Texts already set and the switch's checked state are
+     * kept.
+     *
+     * @throws IllegalArgumentException if newMode is not one of the MODE_ constants
+     */
+    public void setMode(int newMode) {
+        if (newMode != MODE_ARROW && newMode != MODE_SWITCHER && newMode != MODE_TIME_SELECTOR) {
+            throw new IllegalArgumentException("Unknown mode: " + newMode);
+        }
+        mode = newMode;
+        applyMode(newMode);
+    }
+
     public void setStartText(String text) {
         startTv.setText(text);
     }
